The set-up code of the base full-screen dialog spells out simple decisions at more length than they need. The style call is written twice with only the theme differing, the immersion bar set-up has a separate null exit, and the back-key listener has a branch that only returns false. Make each decision read once, so later changes touch one place. Dialog behaviour must stay exactly the same.

Three decisions in this class are longer than what they decide. In `onCreate`, both branches call `setStyle` with `STYLE_NORMAL`, and only the theme resource differs. In `initImmersionBar`, an early return on null is followed directly by `immersionBar.apply`, so the null case takes a statement of its own. In the key listener, the `else` branch exists only to return `false`, and the lambda names a `dialog` parameter that shadows the fragment's own `dialog` and an `event` parameter that nothing reads.

For the style, I let the `if` choose the resource and then call `setStyle` once. The local is named `dialogStyle` rather than `theme`, because `DialogFragment` already has a `getTheme()` that Kotlin exposes as `theme`, and shadowing it would be confusing. The comment about timing stays directly above the call it explains, and the choice moves in front of it. I could put the choice in an overridable method, but `enableDim()` already gives subclasses that hook, and a second one would allow the two to disagree.

The other two places reduce to ordinary Kotlin. A safe call, `immersionBar?.apply`, covers the null case, and since the function has a block body the unused result does not matter. In the listener, `keyCode == KeyEvent.KEYCODE_BACK && interceptBack()` says the same as the branch. The order of the operands matters here: `&&` short-circuits, so `interceptBack()` still runs only for the back key. An override may have side effects, so putting the call first would be wrong.

Take a dialog whose `enableDim()` returns `false`. The present lines go to the `else` branch and call `setStyle(STYLE_NORMAL, R.style.VMDialog_FullScreen)`; the new lines set `dialogStyle` to that same resource and make the same call. Now take the listener with an `interceptBack()` that returns `true`. For `KEYCODE_BACK` both forms return `true` and the key is consumed. For `KEYCODE_ENTER` both return `false` without calling `interceptBack()`. The listener does not look at the event's action today, so a back press probably reaches `interceptBack()` for both key down and key up. Filtering on the action would change what overrides observe, so I leave that alone and only mark the parameter as unused.

No signature changes, so subclasses need no adjustment; `BindingDialogFragment`, for one, overrides `createContentView` and `layoutId`, and neither is involved. A test should pin the theme chosen for each value of `enableDim()`, and check that `initImmersionBar(null)` returns quietly. For the listener, it should count calls to `interceptBack()`: one for each back key event delivered, none for any other key, with the returned value passed through unchanged.

@@ -33,13 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val dialogStyle = if (enableDim()) {
+            R.style.BaseDialog_FullScreen_Dim
+        } else {
+            R.style.VMDialog_FullScreen
+        }
         // setStyle has to run here, before DialogFragment builds the dialog, for the theme to take
         // effect.
-        if (enableDim()) {
-            setStyle(STYLE_NORMAL, R.style.BaseDialog_FullScreen_Dim)
-        } else {
-            setStyle(STYLE_NORMAL, R.style.VMDialog_FullScreen)
-        }
+        setStyle(STYLE_NORMAL, dialogStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +62,7 @@
     }
 
     open fun initImmersionBar(immersionBar: ImmersionBar?) {
-        if (immersionBar == null) return
-        immersionBar.apply {
+        immersionBar?.apply {
             statusBarDarkFont(true, 0.2f)
             barParams.statusBarColor = 0
             barParams.navigationBarColor = 0
@@ -76,12 +76,8 @@
         initImmersionBar(immersionBar)
         // If interceptBack returns true, the back key is consumed and the dialog stays open. The
         // default false leaves back to the dialog's normal handling.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                interceptBack()
-            } else {
-                false
-            }
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && interceptBack()
         }
     }
 
